The signing screen lists every company whose agreement is about to be signed, and one signature signs all of them. However, the "view agreement" entry only ever opens the first agreement's content. The user cannot read the others before signing. If the first agreement has no content, the entry does nothing, even when later agreements could be shown. The row also stays on screen when there is nothing to show.

The user should be able to read any agreement that has content before signing. When several can be shown, they should pick one by company name. When none can be shown, the entry should not appear.

Today the click handler for `rl_agreement_show` only looks at `signs[0]`. It reads that entry's content URL, logs "contentUrl null. not show." and returns if the URL is empty, and otherwise opens `WebViewActivity` with that one path. Every other element of `signs` is ignored for viewing. Yet the screen text built in `init()` names every company that has one, joined with "、", and `onActivityResult` sends the ids of all agreements so the single signature covers them all. So the user agrees to several documents but can read only one.

There are two failure cases. In the first, `signs` holds agreements for companies A and B and both have content. Tapping the row always opens A's document and never B's, and the screen offers no way to reach B. In the second, A has no content and B does. The handler sees an empty URL on `signs[0]`, logs and returns, so tapping does nothing although B could be shown. A third, milder problem: when no agreement has content, the row stays visible and clickable but does nothing.

I want viewing to cover every agreement in `signs`, filtered to those with a non-empty content URL and kept in array order. If exactly one qualifies, a tap opens it directly, as today. If several qualify, a tap shows a list and the chosen one opens. If none qualify, the row is hidden in `init()` and never gets a click listener.

I pull the "content or null" expression into a small static helper, `contentUrlOf`. The same check is then needed in two places: when building the filtered list, and when building the URL for the web view. A second helper, `viewableSigns()`, walks `signs` and collects the entries whose URL `TextUtils.isEmpty` reports as not empty. That is the same emptiness test the handler uses now, so "has content" keeps exactly its current meaning.

Opening a document moves into `showAgreement(AgreementSign)`. It builds the same Intent the handler builds today: same target activity, same "web_url" made from the fixed prefix plus the path, and same "web_type" of 1. The existing comment about the path being appended to a fixed host moves with it. For the single-agreement case, the Intent the web view receives is therefore unchanged.

For choosing among several agreements I use a plain `AlertDialog` with `setItems`. The file's only other UI feedback is a toast and the loading dialog from the base class, and a simple list dialog is the lightest platform widget that fits. I considered another option the code seems to suggest: putting one row per agreement in the layout. That would mean layout and adapter work outside this class. The row count is also unknown until `init()` runs, so a dialog built from the filtered list is the better fit.

The dialog title reuses `R.string.sign_agreement`, which the action bar already uses as the screen title. Each item is labelled with the company name, the same name the header text shows, so the user can match the list against the sentence above it. Some agreements have no company, or a company with an empty name; `init()` already skips the former in the header. For those I need some label, and I can only build it from resources that already exist. So the fallback is the screen title followed by a space and the 1-based position in the filtered list. `getName()` probably returns a String, since it is appended to a StringBuilder and I pass it to `TextUtils.isEmpty`; that still has to be confirmed where `AgreementSign`'s company type is defined.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap should not stack two choosers, so `showAgreementChooser` returns early if one is already showing. Second, the dialog should not leak its window when the activity goes away. The activity finishes itself after a successful signature and can also be destroyed by Back. For that I override `onDestroy` and dismiss the chooser before calling `super.onDestroy()`. The override is public, matching how `onCreate` is already overridden in this class. The base class probably does not make `onDestroy` final, but that still needs checking.

The listener inside the chooser captures the filtered list as a final parameter. The `which` index therefore maps into the same list the labels came from, not into `signs`. Mixing the two indices would open the wrong agreement whenever an entry without content sits before one with content. The list is built fresh on each tap. That costs little, since `signs` comes from the Intent and does not change afterwards.

On hiding the row: I check `viewableSigns()` in `init()` right after `signs` is assigned and the header is set. If it is empty, `rl_agreement_show` gets `View.GONE`; otherwise it gets the click listener as before. The click handler still keeps its own empty check with the same log line. Because of the `init()` check it should never fire, but it costs nothing and keeps the handler safe if the row were ever shown some other way. The `tv_agr_sign` button is untouched and still starts `SignatureActivity` with `REQUEST_SIGNATURE`.

Worked examples. Take `signs` = [A with "/a.html", B with "/b.html"]. Today a tap starts the web view with the prefix plus "/a.html", and B is unreachable. With the new lines, a tap shows a dialog titled with the sign-agreement string and listing "A" and "B". Picking the second item opens the prefix plus "/b.html". Now take `signs` = [A with no content, B with "/b.html"]. Today the tap logs and does nothing. With the new lines, the filtered list is just B, so the tap opens the prefix plus "/b.html" directly with no dialog. If neither has content, the row is gone instead of dead.

What stays the same: the early finish on a missing or empty array, the header text, the upload of all ids in array order, and the success and failure handling in `handleStateMessage`. The public fields `signs`, `notice`, `agreementLogic` and `clickListener` keep their names and types. Code elsewhere reads `sign.signs[0].getId()`, and that still works. Both other places that start this activity only build an Intent for it, and nothing about the extras it expects changes.

New imports: `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `java.util.ArrayList` and `java.util.List` for the filtered list. I write `new ArrayList<AgreementSign>()` with the explicit type argument. That matches the file's older style of anonymous listener classes and avoids relying on a particular language level.

A test should pin down that `viewableSigns()` keeps array order and drops entries whose content is null or whose URL is empty. With a single viewable agreement, the click must start `WebViewActivity` with the expected "web_url" and "web_type" extras. With two, the click must show a dialog instead of starting an activity, and choosing the second item must produce the second agreement's URL. With none, `rl_agreement_show` must be `GONE` after `init()`. A further case should cover an agreement without a company that falls back to the numbered title label.

@@ -1,5 +1,7 @@
 package com.selrilia.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +21,8 @@
 import app.permission.PermissionBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签署协议：显示待签协议，签名后上传签名图片完成签约.
@@ -29,6 +33,9 @@
     /** 签名页 */
     private static final int REQUEST_SIGNATURE = 1;
 
+    /** 选择要查看的协议 */
+    private AlertDialog chooserDialog;
+
     public NoticeView agreementLogic;
 
     public AgreementSign[] signs;
@@ -48,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser is closed here so its window does not outlive the activity.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +97,13 @@
         TextView agreementText = findViewById(R.id.tv_agr_text);
         agreementText.setText(getString(R.string.sign_agreement_text, companies));
 
-        findViewById(R.id.rl_agreement_show).setOnClickListener(clickListener);
+        // The view entry is only offered when at least one agreement has content to show.
+        View showView = findViewById(R.id.rl_agreement_show);
+        if (viewableSigns().isEmpty()) {
+            showView.setVisibility(View.GONE);
+        } else {
+            showView.setOnClickListener(clickListener);
+        }
         findViewById(R.id.tv_agr_sign).setOnClickListener(clickListener);
     }
 
@@ -89,23 +111,80 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_agreement_show) {
-                // 查看协议内容
-                String contentUrl = signs[0].getContent() == null ? null : signs[0].getContent().getContentUrl();
-                if (TextUtils.isEmpty(contentUrl)) {
+                // 查看协议内容: one agreement opens directly, several are offered in a list.
+                List<AgreementSign> viewable = viewableSigns();
+                if (viewable.isEmpty()) {
                     Logger.d(TAG, "contentUrl null. not show.");
                     return;
                 }
-                Intent intent = new Intent(SignAgreementActivity.this, WebViewActivity.class);
-                // contentUrl is a path that is appended to a fixed host.
-                intent.putExtra("web_url", "https://portal.example" + contentUrl);
-                intent.putExtra("web_type", 1);
-                startActivity(intent);
+                if (viewable.size() == 1) {
+                    showAgreement(viewable.get(0));
+                } else {
+                    showAgreementChooser(viewable);
+                }
             } else if (v.getId() == R.id.tv_agr_sign) {
                 // 去签名
                 startActivityForResult(new Intent(SignAgreementActivity.this, SignatureActivity.class), REQUEST_SIGNATURE);
             }
         }
     };
+
+    private static String contentUrlOf(AgreementSign sign) {
+        return sign.getContent() == null ? null : sign.getContent().getContentUrl();
+    }
+
+    /**
+     * Agreements that have content to show, in the order of signs.
+     */
+    private List<AgreementSign> viewableSigns() {
+        List<AgreementSign> result = new ArrayList<AgreementSign>();
+        for (AgreementSign sign : signs) {
+            if (!TextUtils.isEmpty(contentUrlOf(sign))) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The company name, or the screen title with the 1-based position when there is no name.
+     */
+    private String labelOf(AgreementSign sign, int position) {
+        if (sign.getCompany() != null && !TextUtils.isEmpty(sign.getCompany().getName())) {
+            return sign.getCompany().getName();
+        }
+        return getString(R.string.sign_agreement) + " " + (position + 1);
+    }
+
+    private void showAgreementChooser(final List<AgreementSign> viewable) {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[viewable.size()];
+        for (int i = 0; i < viewable.size(); i++) {
+            labels[i] = labelOf(viewable.get(i), i);
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_agreement)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes the viewable list, not signs.
+                        showAgreement(viewable.get(which));
+                    }
+                })
+                .create();
+        chooserDialog.show();
+    }
+
+    private void showAgreement(AgreementSign sign) {
+        Logger.d(TAG, "show agreement: " + sign.getId());
+        Intent intent = new Intent(SignAgreementActivity.this, WebViewActivity.class);
+        // contentUrl is a path that is appended to a fixed host.
+        intent.putExtra("web_url", "https://portal.example" + contentUrlOf(sign));
+        intent.putExtra("web_type", 1);
+        startActivity(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
